Two kinds of duplication in `MultiFunction2.h` make the code harder to change safely.

The grid saver and the list saver build the same two-entry position list. Each writes out the full boxing expression.

Case 22 repeats the whole start, create-or-reuse sequence to open a layout node, once for the row and once for the column nested in it.

A fix to either block has to be made twice and kept in step by hand. The goal is to write each once while keeping every mode's result and composition order exactly as they are now.

Two separate blocks in `h` repeat themselves. The first is in cases 1 and 2. Both end with the same long expression that boxes the first visible index and the first visible scroll offset into an `Integer` array and hands it to `CollectionUtils2.mutableListFrom`. The only difference is the static type of `it`: a `LazyGridState` in case 1 and a `LazyListState` in case 2. The documentation of the saved format, index first and offset second, read back in that order, sits only on case 1. Case 2 just points at it.

The second block is in case 22. The row and the column are each opened by the same six lines: `composer.startNode()`, then `createNode(nodeConstructor)` when `composer.inserting` is true, else `useNode()`. The rule that `startNode` must come before either call lives in a comment above the first copy only.

In both places the cause is the same. A small fixed procedure is written inline at each use. Any correction, such as a change to how positions are boxed or to how a node is opened, has to be made in two spots. Nothing would catch it if one copy drifted.

For the savers, I want a private static helper that takes the two ints and returns the list. It should hold the format documentation, including the [12, 40] example. Cases 1 and 2 keep their own casts and getter calls and pass the values through.

I considered making the two cases fall through to shared code. That does not work, because the casts differ and the two state classes probably share no common type that declares both getters. Passing plain ints keeps the helper independent of either state class. The getters still run in the same order, index first and then offset, as they did inside the array initialiser. The helper returns `Object`, which is all `h` needs, so I don't depend on whatever `mutableListFrom` declares.

For case 22, I want a second private static helper that takes the composer and the node constructor. It calls `startNode` and then either `createNode` or `useNode`. The ordering rule moves into its documentation, and the comment above the row's opening shrinks to the part that stays true at the call site: the setters that follow apply to the node just opened.

The comment before the column opening still holds as written. The column is opened while the row is open, so it becomes the row's child after the icon. I leave the overview comment at the top of case 22 alone, because it still describes the order correctly: open the node, create it when inserting, reuse it otherwise.

I deliberately keep the helper to the opening step and do not fold in the setters that follow. The row sets the key hash and applies `applyKeyHash` one call at a time. The column goes through `NodeHelpers.updateNode` with the same setter and action. A helper covering the whole node setup would have to pick one of those paths and would quietly change the other node's behaviour. The measure policy, locals and materialised modifier are also computed before the node opens, and those computations stay at the call sites in their current order.

Some examples show the results are unchanged. A grid whose first visible item is 12, with 40 pixels scrolled off, saves [12, 40] today. Through the helper it still saves [12, 40], boxed with `Integer.valueOf` exactly as before. A list state at index 0 with offset 0 gives [0, 0] either way. For case 22 on a first composition, `composer.inserting` is true. Both the row and the column reach `createNode(nodeConstructor)` right after `startNode`, as now. On recomposition both reach `useNode()`. The two `endNode(true)` calls at the end still close the column and then the row, since the helper neither opens nor closes anything extra.

Exceptions are unaffected. A null `it` in case 1 or 2 still throws `NullPointerException` at the getter call inside `h`, before the helper runs. A wrong argument type still fails at the existing cast. The helpers are private and static, so no name other code relies on changes. The modes other classes construct, 0, 6, 11, 17, 18 and 24 (the second through the two-argument constructor), do not touch these paths beyond case 6's own body, and that body does not change. No saved format changes either, so state saved before the refactor restores the same way afterwards.

A test should pin down that cases 1 and 2 return a two-element list whose entries are the index and the offset, in that order, for a non-zero example like 12 and 40. That catches any swap. For case 22, a composition test should check that the row holds the icon followed by a column with the two texts, both on first composition and on recomposition. That exercises both branches of the shared opening helper.

@@ -52,16 +52,15 @@
                 androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) param1;
                 androidx.compose.foundation.lazy.grid.LazyGridState it = (androidx.compose.foundation.lazy.grid.LazyGridState) param2;
                 // Saves the grid position as a two-entry list: first visible index, then its
-                // scroll offset. A grid at item 12 with 40 pixels scrolled off saves [12, 40], and
-                // a restorer must read the entries in that order.
-                return CollectionUtils2.mutableListFrom(new Integer[]{Integer.valueOf(it.getFirstVisibleItemIndex()), Integer.valueOf(it.getFirstVisibleItemScrollOffset())});
+                // scroll offset (see scrollPosition for the format).
+                return scrollPosition(it.getFirstVisibleItemIndex(), it.getFirstVisibleItemScrollOffset());
             }
             case 2: {
                 androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) param1;
                 androidx.compose.foundation.lazy.LazyListState it = (androidx.compose.foundation.lazy.LazyListState) param2;
                 // Saves the same [index, offset] pair as case 1, taken from a LazyListState
                 // instead of a grid state.
-                return CollectionUtils2.mutableListFrom(new Integer[]{Integer.valueOf(it.getFirstVisibleItemIndex()), Integer.valueOf(it.getFirstVisibleItemScrollOffset())});
+                return scrollPosition(it.getFirstVisibleItemIndex(), it.getFirstVisibleItemScrollOffset());
             }
             case 3: {
                 androidx.compose.runtime.saveable.SaverScope scope = (androidx.compose.runtime.saveable.SaverScope) param1;
@@ -219,14 +218,8 @@
                     LocalMap locals = composer.currentLocals();
                     UiModifier materialized = ComposeHelpers2.materialize(composer, rowModifier);
                     NodeConstructor nodeConstructor = NodeSetters.nodeConstructor;
-                    // startNode must come before createNode or useNode, and the setters below
-                    // apply to the node just opened.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // The setters below apply to the node just opened.
+                    openNode(composer, nodeConstructor);
                     NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
                     Updaters.set(setPolicy, composer, rowPolicy);
                     NodeSetter setLocals = NodeSetters.setLocals;
@@ -246,12 +239,7 @@
                     UiModifier materialized1 = ComposeHelpers2.materialize(composer, columnModifier);
                     // The column node opens while the row node is still open, so it becomes the
                     // row's child and follows the icon.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, nodeConstructor);
                     Updaters.set(setPolicy, composer, columnPolicy);
                     Updaters.set(setLocals, composer, locals1);
                     // updateNode takes the same key-hash setter and apply action that the row used
@@ -313,4 +301,27 @@
     public MultiFunction2(int unused, int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Builds the saved scroll position shared by cases 1 and 2: a two-entry list of the first
+     * visible index, then its scroll offset. A state at item 12 with 40 pixels scrolled off saves
+     * [12, 40], and a restorer must read the entries in that order.
+     */
+    private static Object scrollPosition(int index, int offset) {
+        return CollectionUtils2.mutableListFrom(new Integer[]{Integer.valueOf(index), Integer.valueOf(offset)});
+    }
+
+    /**
+     * Opens a layout node for the body of case 22. startNode must come before createNode or
+     * useNode: a new node is created while inserting, otherwise the existing one is reused, and
+     * the setters that follow apply to the node just opened.
+     */
+    private static void openNode(Composer2 composer, NodeConstructor nodeConstructor) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
